A LoRa reading keeps snr, voltage, temperature, the red and blue values and dataDatetime purely as text, so every screen that wants to compare, plot or format one has to parse it and handle bad text alone. At least one caller parses dataDatetime unguarded, and a missing or malformed time makes it throw. The reading itself should offer these values as numbers, and say plainly when a text is missing or is not a number rather than throwing or passing off a zero. The stored text, existing accessors and JSON keys must stay as they are.

The bean stores what each source sends and hands it back untouched. Its own comments say so: a caller that compares or plots the values around snr must parse them itself, and nothing here parses or formats the time fields. That is a sound rule for storage, because a malformed value stays there to be looked at. It is a poor rule for use, because the knowledge of how to read the text ends up in every screen that needs a number.

The time field shows the cost best. NodeStateInfoActivity builds a Date from Long.parseLong of getDataDatetime(), and getDataDatetime() just returns the field. Any field of this bean except rssi may be null, since each source fills only what it carries. Long.parseLong throws NumberFormatException for null, for an empty text and for a formatted date, so one incomplete reading is enough to make that line throw, unless something around the call catches it.

The measured values have the same gap, only quieter. Today getVoltage() and getTemperature() give strings, which suits a text view but not a threshold or a chart. Comparing such strings directly is wrong as well: "9.5" sorts after "10.2". I want one place that decides what counts as a number, and the bean that owns the text is the natural one.

The obvious alternative is to turn the fields into doubles. I rule that out. The class comment says Gson fills the bean by field name, so a numeric field would make a malformed text fail the whole read instead of one value. It would also change what the existing getters return, and callers pass those strings straight to setText. The text has to stay the stored form, with the number as a view on top of it.

So I add methods that read the kept text on demand: snrValue, voltageValue, temperatureValue, and the same for smogRed, smogBlue, yanRed, yanBlue, benRed, benBlue and backBlue, plus dataDatetimeMillis for the time. They return boxed types, and null means there is no usable number. A primitive would force a sentinel such as 0, which repeats the ambiguity the file comment already admits for rssi. I leave rssi alone here: its getter is an int that callers use, and telling absent from zero there is a different question.

The names deliberately do not start with get. Gson works from fields, so extra methods add no JSON key whatever they are called. A tool that goes by bean getters, though, would take a getSnrValue as a new property, and a name without the prefix avoids that. The suffix also keeps each method visibly tied to the field it reads.

For the parsing itself I use BigDecimal rather than Double.parseDouble. The latter accepts more than a reading should: "1f" comes out as 1.0, "2d" as 2.0, and "NaN" as a value that spoils every comparison. Some of these texts come from device frames, where a stray hexadecimal pair is at least conceivable, and silently reading "1f" as one would be worse than having no number. BigDecimal refuses all three with NumberFormatException. It still takes exponent notation, so "1e2" is 100.0, which I accept as a normal decimal form.

BigDecimal can also hold a number that no double can. Its doubleValue then gives an infinity, and I return null for that too, so whatever a caller receives is finite. The text is trimmed first, because blanks or low control characters around a value say nothing about the value itself. Anything else left over, such as a unit or a decimal comma, makes the text not a number.

Take a voltage of " 3.61 ". Today getVoltage() returns exactly that string, blanks included, and a caller must trim and parse it. Afterwards getVoltage() still returns the same string, and voltageValue() returns 3.61. With a voltage of "3.61V" the getter again returns the text, while voltageValue() returns null. With "0" it returns 0.0, which a caller can now tell apart from a voltage that never arrived.

For the time, take "1700000000000". The present getter returns the text and Long.parseLong turns it into that many milliseconds; dataDatetimeMillis() returns the same long. Take "2023-11-14 22:13:20" instead. The getter returns it as before, Long.parseLong throws on it, and dataDatetimeMillis() returns null, so a screen can fall back to the raw text.

One limit remains with the time. A compact date made only of digits, such as "20231114221320", is a valid long and is read as milliseconds, just as the existing caller would read it. I have no rule that separates the two safely, so I state in the comment that digits are taken as milliseconds. staDatetime gets no such method, because nothing I know of treats it as a long and its format is probably not the same in every source.

I keep the set of numeric views narrow for a similar reason. singnal goes to LoraSignalDialog as it is, and nodepower, dian, wen and fule are probably numbers too, but I have nothing that settles their form, so they stay text until a caller needs more. The methods compute on every call and store nothing: a setter or a Gson read can replace the text at any time, and a remembered number would go stale.

Several comments need to move with this. The one above snr says callers must parse for themselves, and the one above the time fields says nothing here parses them; both become false. The file header and class comment should also point out that text is what is stored while numbers are available. One thing to check is Java serialization: unless the class pins its version id, new public methods alter the computed one. Instances probably only travel between screens of the same build, but a copy written to disk would matter.

A test should set each text and read the number back, which also catches a method wired to the wrong neighbour, such as a benBlue view returning backBlue. It should pin null for an unset field, for "", "NaN", "1f", "3,61" and "1e400", and 0.0 for "0". It should check that the plain getters return the stored string unchanged after a numeric read. Finally, a Gson round trip should show the same keys as before.

@@ -3,17 +3,20 @@
  * carries, so any field may be null on a given instance, except rssi, which is 0 when unset.
  * Because the JSON keys are the field names, renaming a field such as IP, singnal or channl
  * changes the key that is read. No getter or setter converts, checks or combines values, so a
- * malformed value from any source is kept as is.
+ * malformed value from any source is kept as is. The methods ending in Value and
+ * dataDatetimeMillis() read that kept text as a number on each call and return null where it
+ * is missing or not a number; they never change what is stored.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A LoRa node or channel reading. Filled field by field from the device's frames
  * (7030/7031/7033/7035 replies), from the node-details JSON of the server and from MQTT
- * messages (Gson, so the JSON keys are the field names). rssi is the only number; every other
- * value stays text as received.
+ * messages (Gson, so the JSON keys are the field names). rssi is the only field stored as a
+ * number; every other value stays text as received, and some also have a numeric view.
  */
 public class LoraNetVO implements Serializable {
     /**
@@ -30,8 +33,8 @@
      */
     private int rssi;
     /**
-     * Kept as text like most fields, so a caller that compares or plots these must parse them
-     * itself.
+     * Kept as text like most fields. A caller that compares or plots snr can use snrValue();
+     * the other fields of this group have no numeric view.
      */
     private String snr;
     private String singnal;
@@ -46,8 +49,9 @@
     private String theoryBag;
     private String channl;
     /**
-     * All time fields are raw text in whatever format the source used; nothing here parses or
-     * formats them.
+     * All time fields are raw text in whatever format the source used, and their getters
+     * return it as is. Only dataDatetime can also be read as a number, through
+     * dataDatetimeMillis().
      */
     private String time;
     private String staDatetime;
@@ -177,6 +181,21 @@
         return dataDatetime;
     }
 
+    /**
+     * dataDatetime as epoch milliseconds, or null when the text is missing or not a whole
+     * number. Any text of digits only is taken as milliseconds.
+     */
+    public Long dataDatetimeMillis() {
+        if (dataDatetime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dataDatetime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNodepower() {
         return nodepower;
     }
@@ -237,6 +256,69 @@
         return backBlue;
     }
 
+    /**
+     * Numeric views of the reading texts. Each returns null when its text is missing or not a
+     * plain number, so 0.0 always means that a zero was received.
+     */
+    public Double snrValue() {
+        return toNumber(snr);
+    }
+
+    public Double voltageValue() {
+        return toNumber(voltage);
+    }
+
+    public Double temperatureValue() {
+        return toNumber(temperature);
+    }
+
+    public Double smogRedValue() {
+        return toNumber(smogRed);
+    }
+
+    public Double smogBlueValue() {
+        return toNumber(smogBlue);
+    }
+
+    public Double yanRedValue() {
+        return toNumber(yanRed);
+    }
+
+    public Double yanBlueValue() {
+        return toNumber(yanBlue);
+    }
+
+    public Double benRedValue() {
+        return toNumber(benRed);
+    }
+
+    public Double benBlueValue() {
+        return toNumber(benBlue);
+    }
+
+    public Double backBlueValue() {
+        return toNumber(backBlue);
+    }
+
+    /**
+     * BigDecimal is used because Double.parseDouble also accepts texts such as "1f" or "NaN".
+     * A number too large for a double gives null as well.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStringDu() {
         return stringDu;
     }
